The scanner keeps the same knowledge in several places at once. Each operator's text and its token sit in two arrays that have to be kept in the same order by hand. The single-character tokens sit in a third string and are matched by a separate branch. The "skip characters while …" loop and the newline counting are each written out more than once. Adding or moving an operator silently breaks the pairing if one array is missed. I want one table per kind of knowledge and one place for each loop, with exactly the same tokens, values, line numbers and error messages as today.

The scanner's operator handling rests on two parallel arrays, OPERATORS and OPERATOR_TOKENS. Entry i of one belongs to entry i of the other, and nothing but care keeps them aligned. Both lists hold twenty entries, so a slip would not even change their lengths. Inserting an operator in the wrong slot of one array would hand the parser the wrong token with no compile error and no runtime error.

On top of that, the OPERATORS array only works because it is ordered longest first, which the comment above it states. The lookup in advance walks the array and takes the first entry that text.startsWith at pos. The ordering is a second hidden invariant layered on the first.

The single-character tokens live in a third place, the SINGLE string, and get their own branch. There the token is the character code itself. So "which token does this piece of punctuation become" is answered by three declarations and two branches.

The scanning loops repeat themselves as well. The identifier branch and the number branch each hand-write "while pos is in range and the character qualifies, step on". The line comment in skip is the same loop with a different condition. Newline counting happens twice in skip: once in the whitespace branch and once in the for loop that walks over a block comment. None of this is wrong today, but each copy is a place where a later change can drift.

For the operators I want a single HashMap from text to token, filled in a static block next to WORDS, which is already a HashMap<String, Integer>. So no new type or import is needed for it. The single characters go into the same map, each under its one-character string with (int) c as the value. That is exactly the token advance assigns today with token = c.

The lookup then becomes "longest key that the input starts with". It starts at the length of the longest key and shortens until a key matches. The longest length is computed from the map's keys once, in the same static block, and kept in a final field. It does not need to be written down as 4 by hand. With that, the order of the puts no longer matters, and the "Longest first" comment goes away because its invariant goes away.

I considered keeping an ordered structure, a LinkedHashMap or a single array of pairs, and scanning it with startsWith as now. That removes the pairing problem but keeps the ordering rule. Searching by length removes both.

Whether the new search picks the same token as the old one needs a careful check. In the old array every three- and four-character operator comes before every two-character one, so the first startsWith hit is already the longest match among the operators. Only if none hits does SINGLE get a chance. A single character is never preferred over a longer operator that also matches, and the new search has the same preference.

The '>' rule from the class comment also survives. The table has no entry for ">>" or ">>>", only for ">>=" and ">>>=". So on "List<List<T>>" the search at the first '>' tries ">>" and then ">", finds only ">", and returns '>' alone, twice, just as today. On "a >>= b" the old code reaches ">>=" as the second array entry and returns SIGNEDSHIFTRIGHTEQUAL. The new code tries ">>= " at length four, misses, then finds ">>=" at length three and returns the same token, with the same Token value ">>=".

Near the end of the input the candidate length is capped at text.length() - pos, so substring never runs past the end. A lone '<' as the last character yields '<' either way. An unknown character such as '#' makes every length miss. The search falls through to n == 0 and throws the same IOException, "line N: unexpected character '#'", as the old else branch did.

For the loops I add two small private helpers. skipWhile takes an IntPredicate and advances pos while the predicate holds and input remains. That needs the import of java.util.function.IntPredicate. The identifier branch passes Character::isJavaIdentifierPart and the number branch Character::isDigit. Those method references resolve to the int overloads, which the char overloads already delegate to, so classification does not change. The line comment passes a lambda that stops at '\n' and leaves the newline unconsumed, as the present loop does. The whitespace branch then counts that newline. For that lambda to compile, skip can no longer hold a local named c. Its only remaining use was the isWhitespace test, which can read text.charAt(pos) directly.

The second helper, moveTo, advances pos to a given end and counts every '\n' it passes. The whitespace branch uses it to step one character. The block comment uses it to jump to end + 2, the same bound the old for loop had. That leaves one place in the file that increments line outside the error path.

I leave literal alone. Its loop has to stop on newline, carriage return and end of input with an error, and it has to handle escapes, so it does not fit skipWhile without contortions. The number check with Integer.parseInt and its "integer number too large" message stay exactly where they are.

Callers are unaffected. Main builds a Scanner from a FileReader and the test builds one from a StringReader. The constructor, token(), value() and advance() keep their signatures, and every token and Token value comes out as before.

A test should pin the cases the refactor could plausibly disturb. ">>=" and ">>>=" must come out as single tokens. "U<V<W>>" must still close with two separate '>' tokens. Every character of the single-character set must round-trip to its own code. A trailing one-character operator at end of input must work. An unknown character must keep its message. A block comment spanning lines must keep later error messages on the right line number.

@@ -2,6 +2,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.function.IntPredicate;
 
 /**
  * Splits the source into the parser's tokens. Every token's value is a Token holding its text.
@@ -20,16 +21,40 @@
 		WORDS.put("false", JavaParser.BOOLLITERAL);
 		WORDS.put("null", JavaParser.JNULL);
 	}
-	// Longest first, so that an operator wins over its prefix.
-	private static final String[] OPERATORS = {">>>=", ">>=", "<<=", "==", "<=", ">=", "!=", "||", "&&", "++", "--", "<<",
-		"+=", "-=", "*=", "/=", "&=", "|=", "^=", "%="};
-	private static final int[] OPERATOR_TOKENS = {JavaParser.UNSIGNEDSHIFTRIGHTEQUAL, JavaParser.SIGNEDSHIFTRIGHTEQUAL,
-		JavaParser.SHIFTLEFTEQUAL, JavaParser.EQUAL, JavaParser.LESSEQUAL, JavaParser.GREATEREQUAL, JavaParser.NOTEQUAL,
-		JavaParser.LOGICALOR, JavaParser.LOGICALAND, JavaParser.INCREMENT, JavaParser.DECREMENT, JavaParser.SHIFTLEFT,
-		JavaParser.PLUSEQUAL, JavaParser.MINUSEQUAL, JavaParser.TIMESEQUAL, JavaParser.DIVIDEEQUAL, JavaParser.ANDEQUAL,
-		JavaParser.OREQUAL, JavaParser.XOREQUAL, JavaParser.MODULOEQUAL};
-	// The characters the parser takes as tokens of their own.
-	private static final String SINGLE = "!%&()*+,-./;<=>^{|}";
+	// The operators, and the characters the parser takes as tokens of their own, by their text.
+	// The scanner takes the longest one the input starts with, so that an operator wins over its prefix.
+	private static final HashMap<String, Integer> OPERATORS = new HashMap<String, Integer>();
+	// The length of the longest text in OPERATORS.
+	private static final int LONGEST;
+	static
+	{
+		OPERATORS.put(">>>=", JavaParser.UNSIGNEDSHIFTRIGHTEQUAL);
+		OPERATORS.put(">>=", JavaParser.SIGNEDSHIFTRIGHTEQUAL);
+		OPERATORS.put("<<=", JavaParser.SHIFTLEFTEQUAL);
+		OPERATORS.put("==", JavaParser.EQUAL);
+		OPERATORS.put("<=", JavaParser.LESSEQUAL);
+		OPERATORS.put(">=", JavaParser.GREATEREQUAL);
+		OPERATORS.put("!=", JavaParser.NOTEQUAL);
+		OPERATORS.put("||", JavaParser.LOGICALOR);
+		OPERATORS.put("&&", JavaParser.LOGICALAND);
+		OPERATORS.put("++", JavaParser.INCREMENT);
+		OPERATORS.put("--", JavaParser.DECREMENT);
+		OPERATORS.put("<<", JavaParser.SHIFTLEFT);
+		OPERATORS.put("+=", JavaParser.PLUSEQUAL);
+		OPERATORS.put("-=", JavaParser.MINUSEQUAL);
+		OPERATORS.put("*=", JavaParser.TIMESEQUAL);
+		OPERATORS.put("/=", JavaParser.DIVIDEEQUAL);
+		OPERATORS.put("&=", JavaParser.ANDEQUAL);
+		OPERATORS.put("|=", JavaParser.OREQUAL);
+		OPERATORS.put("^=", JavaParser.XOREQUAL);
+		OPERATORS.put("%=", JavaParser.MODULOEQUAL);
+		for (char c : "!%&()*+,-./;<=>^{|}".toCharArray())
+			OPERATORS.put(String.valueOf(c), (int) c);
+		int longest = 0;
+		for (String s : OPERATORS.keySet())
+			longest = Math.max(longest, s.length());
+		LONGEST = longest;
+	}
 
 	private Reader reader;
 	private String text; // the whole input, read at the first advance
@@ -61,14 +86,12 @@
 		char c = text.charAt(pos);
 		if (Character.isJavaIdentifierStart(c))
 		{
-			while (pos < text.length() && Character.isJavaIdentifierPart(text.charAt(pos)))
-				pos++;
+			skipWhile(Character::isJavaIdentifierPart);
 			token = WORDS.getOrDefault(text.substring(start, pos), JavaParser.IDENTIFIER);
 		}
 		else if (Character.isDigit(c))
 		{
-			while (pos < text.length() && Character.isDigit(text.charAt(pos)))
-				pos++;
+			skipWhile(Character::isDigit);
 			token = JavaParser.INTLITERAL;
 			try
 			{
@@ -92,21 +115,13 @@
 		}
 		else
 		{
-			int i = 0;
-			while (i < OPERATORS.length && !text.startsWith(OPERATORS[i], pos))
-				i++;
-			if (i < OPERATORS.length)
-			{
-				token = OPERATOR_TOKENS[i];
-				pos += OPERATORS[i].length();
-			}
-			else if (SINGLE.indexOf(c) >= 0)
-			{
-				token = c;
-				pos++;
-			}
-			else
+			int n = Math.min(LONGEST, text.length() - pos);
+			while (n > 0 && !OPERATORS.containsKey(text.substring(pos, pos + n)))
+				n--;
+			if (n == 0)
 				throw error("unexpected character '" + c + "'");
+			token = OPERATORS.get(text.substring(pos, pos + n));
+			pos += n;
 		}
 		value = new Token(text.substring(start, pos));
 		return true;
@@ -117,30 +132,35 @@
 	{
 		while (pos < text.length())
 		{
-			char c = text.charAt(pos);
-			if (Character.isWhitespace(c))
-			{
-				if (c == '\n')
-					line++;
-				pos++;
-			}
+			if (Character.isWhitespace(text.charAt(pos)))
+				moveTo(pos + 1);
 			else if (text.startsWith("//", pos))
-			{
-				while (pos < text.length() && text.charAt(pos) != '\n')
-					pos++;
-			}
+				skipWhile(c -> c != '\n');
 			else if (text.startsWith("/*", pos))
 			{
 				int end = text.indexOf("*/", pos + 2);
 				if (end < 0)
 					throw error("unterminated comment");
-				for (; pos < end + 2; pos++)
-					if (text.charAt(pos) == '\n')
-						line++;
+				moveTo(end + 2);
 			}
 			else
 				return;
 		}
+	}
+
+	// Moves past the characters that pass test, up to the end of the input.
+	private void skipWhile(IntPredicate test)
+	{
+		while (pos < text.length() && test.test(text.charAt(pos)))
+			pos++;
+	}
+
+	// Moves to end, counting the lines it passes.
+	private void moveTo(int end)
+	{
+		for (; pos < end; pos++)
+			if (text.charAt(pos) == '\n')
+				line++;
 	}
 
 	// Moves past a literal that ends with quote and checks its escapes. Returns the number of
